The route result screen asks the user two questions, and the tests only ever answer yes. One asks whether to record a booking after the phone call returns. The other offers a day with coaches when the chosen day has none. Nothing checks what happens when the user backs out of either prompt. A regression there could go unnoticed, for example a record screen opening anyway or the offered day loading regardless. Add cases for backing out of both prompts: no screen opens, and the list and title stay as searched. All current checks must keep their strength.

The existing phone-booking case has a fixed sequence. It searches 广州汽车客运站 to 佛山 and waits for the list. It checks that the first row's schedule reads "06:30-21:30(流水班)(可电话预订)", clicks lo_buy, and expects a dial intent for "tel:0757-00000104" started for a result. It then feeds back RESULT_CANCELED with no data and drives pause and resume twice before the record prompt appears. Screens.confirmDialog then accepts the prompt, and the case asserts that RecordOrderActivity opens with the route "广州汽车客运站→佛山汽车站". The empty-Monday case also accepts its prompt and checks that the offered day is loaded and shown in the header. Neither case looks at the other answer. This screen's whole job in those two flows is to act on the user's choice, so the untested half is a real gap.

For a decline case to mean anything, it has to reach the same prompt in the same way. Copying the dial, result and lifecycle steps into a second test would duplicate a fragile sequence, and the existing comment says the two pause and resume cycles matter. I will move that sequence into one static helper, returnFromPhoneBooking. It searches, waits, checks the schedule text and the dial intent exactly as the test does now, sends back the cancelled result, cycles the lifecycle, and returns the activity. The existing test then calls the helper, accepts with Screens.confirmDialog, and asserts RecordOrderActivity and the route extra as before. Every assertion it makes today still runs, some of them from inside the helper, so no check gets weaker.

Declining needs a way to dismiss a dialog without pressing its positive button. Screens offers confirmDialog, and I do not want to guess whether it has a counterpart. The dialog type is also unknown here: it could be a platform AlertDialog or something custom, so casting it to reach a negative button is a guess too. What every dialog supports is Dialog.cancel, which is what a back press does. It fires the cancel listener and dismisses. I will add a helper, cancelLatestDialog. It takes ShadowDialog.getLatestDialog(), cancels it, and idles the main looper with ShadowLooper.idleMainLooper() so anything posted by the cancel runs before the assertions. It returns the dialog so the test can check that it is no longer showing. If no dialog exists, the helper fails with a null pointer, and that is the right failure.

I considered driving a real back press on the activity instead. In Robolectric, a back press on an activity does not reach a dialog's window the way it does on a device. It would probably finish the activity or do nothing to the dialog, so it would not test the prompt at all. Cancelling the dialog directly states the intent: the user backs out of this question.

The first new case, aDismissedRecordPromptRecordsNothing, calls returnFromPhoneBooking and then cancelLatestDialog. It asserts the dialog is no longer showing and that getNextStartedActivity returns null. The dial was started for a result, so getNextStartedActivityForResult already consumed it inside the helper. Anything still in the started queue would therefore be something the cancel opened, such as RecordOrderActivity. It also asserts the list still holds at least one group, since backing out of the record prompt should not clear the search.

The empty-Monday case computes the date inline with a do-while that steps at least one day until DAY_OF_WEEK is MONDAY. It then builds its own intent with start 芳村, dest 珠海 and that date. A second Monday case needs the same date and the same intent. I will move the loop into nextMonday and keep its comment about always moving at least one day. I will also give search an overload that takes the goDate. The two-argument search delegates to it with tomorrow(), so what it builds for callers stays exactly the same: same extras, same setup() call, same controller type. CoachRoutesActivityTest calls search(start, dest).get(), routes and row, and those keep their signatures and results.

With that overload, the existing Monday test shortens to one line that searches 芳村 to 珠海 on nextMonday().getTime(). That line builds the same intent as the old inline one. The test still waits for a dialog and asserts an empty list before confirming. It still checks the 芳村客运站→拱北汽车站 subject and that the header parses to a Friday, Saturday or Sunday. I will import ShadowDialog for the wait instead of writing it out in full, which changes nothing about what it checks.

The second new case, aDismissedRecommendationKeepsTheEmptyDay, searches the same Monday and waits for the dialog. It cancels the dialog, then asserts the list count is still 0 and no activity was started. It also asserts that the header title equals the Monday formatted as yyyy-MM-dd. The comment in the existing test says the title is switched to the offered day on confirming, which probably means it shows the searched day before that. If the screen sets the title only after loading, this assertion will show it. That would be a useful finding, because backing out should not leave a misleading title either way.

Take a run on a Wednesday as an example. nextMonday moves five days ahead, and the search goes out for that Monday. Today, the only outcome checked is that after confirming, the list holds one 芳村 group and the title shows a weekend day. With the new case, the same search plus a cancel must leave getCount() at 0 and a title like the Monday's own yyyy-MM-dd string. On a run that falls on a Monday, the loop still goes a full week ahead, so neither case ever searches today. That matters because today's remaining coaches could differ.

For the phone flow, the helper returns the activity after the fourth lifecycle step. The confirming test then sees RecordOrderActivity with "广州汽车客运站→佛山汽车站", just as today. The cancelling test sees null from getNextStartedActivity, and the cancelled dialog's isShowing() returns false. Both start from the same state, so any difference between them comes from the answer alone.

One edge case is dialog state across tests. Robolectric resets ShadowDialog between tests, so getLatestDialog() in the new Monday case cannot pick up a dialog from an earlier case. In the phone case, the prompt appears synchronously after the lifecycle cycles. That follows from the existing test, which calls confirmDialog with no wait, so cancelLatestDialog needs no wait either.

I will import assertNull and assertFalse for the new assertions, android.app.Dialog for the helper's return type, and ShadowDialog and ShadowLooper from the Robolectric shadows package. The file already uses that package for ShadowActivity and, in full, ShadowDialog. The date format stays fully qualified as java.text.SimpleDateFormat, matching the existing test.

The header comment needs updating. It says search builds the screen for tomorrow's date, which becomes true only of the two-argument form. Its list of covered cases must also mention backing out of the record prompt and of the offered day. Once search takes a date, the comment should say the date is tomorrow unless one is given.

I am deliberately leaving some things alone. The return-trip case, the empty and failed search case, and the first case's row and intent checks stay untouched. The failed-search case keeps closing the server. It runs on its own, and nothing added here depends on the server after it.

@@ -1,19 +1,22 @@
 /*
  * Tests RouteResultActivity against the Server started in setUp. search builds the screen for a
- * start, a destination and tomorrow's date, and returns the controller so the lifecycle can be
- * driven. routes and row read the list's coach groups without its header. The tests cover: online
- * groups and what their rows open; phone booking and the record prompt after the call; a return
- * leg that can only be booked by phone; an empty Monday that offers a day with coaches; and an
- * empty or failed search.
+ * start, a destination and a date, tomorrow unless one is given, and returns the controller so the
+ * lifecycle can be driven. routes and row read the list's coach groups without its header. The
+ * tests cover: online groups and what their rows open; phone booking and the record prompt after
+ * the call, accepted or backed out of; a return leg that can only be booked by phone; an empty
+ * Monday that offers a day with coaches, accepted or backed out of; and an empty or failed search.
  */
 package com.norsato.chezhang.ui;
 
 import static com.norsato.chezhang.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -40,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * 线路搜索结果：服务端替身按两地和日期找出的线路组，打开一组的线路、线圈、下单或电话预订后记录。
@@ -60,10 +65,55 @@
 	}
 
 	static ActivityController<RouteResultActivity> search(String start, String dest) {
+		return search(start, dest, tomorrow());
+	}
+
+	static ActivityController<RouteResultActivity> search(String start, String dest, Date goDate) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), RouteResultActivity.class).putExtra("start", start)
-				.putExtra("dest", dest).putExtra("goDate", tomorrow());
+				.putExtra("dest", dest).putExtra("goDate", goDate);
 		// setup runs the lifecycle up to resume, so the search starts at once.
 		return Robolectric.buildActivity(RouteResultActivity.class, i).setup();
+	}
+
+	static Calendar nextMonday() {
+		Calendar monday = Calendar.getInstance();
+		// do-while always moves at least one day, so a run on a Monday searches the next Monday,
+		// not today.
+		do {
+			monday.add(Calendar.DAY_OF_MONTH, 1);
+		} while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+		return monday;
+	}
+
+	static Dialog cancelLatestDialog() {
+		// Cancelling stands for backing out of a prompt: it fires the dialog's cancel listener,
+		// not either of its buttons. Idling lets whatever the cancel posts run first.
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.cancel();
+		ShadowLooper.idleMainLooper();
+		return d;
+	}
+
+	/** 电话预订广州汽车客运站—佛山，拨号回来后停在记录提示前 */
+	static RouteResultActivity returnFromPhoneBooking() throws Exception {
+		ActivityController<RouteResultActivity> c = search("广州汽车客运站", "佛山");
+		final RouteResultActivity a = c.get();
+		waitFor(() -> routes(a).getCount() > 0);
+		View row = row(a, 0);
+		// This group's schedule is marked as bookable by phone, so buying dials instead of
+		// ordering.
+		assertEquals("06:30-21:30(流水班)(可电话预订)", text(row, R.id.tv_schedule));
+		row.findViewById(R.id.lo_buy).performClick();
+		// The dialer is started for a result, so the screen knows when the call returns.
+		ShadowActivity.IntentForResult dial = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_DIAL, dial.intent.getAction());
+		assertEquals("tel:0757-00000104", dial.intent.getDataString());
+
+		shadowOf(a).receiveResult(dial.intent, Activity.RESULT_CANCELED, null);
+		// The dialer result comes back as cancelled with no data. The pause and resume cycles come
+		// before the record prompt.
+		c.pause().resume().pause().resume();
+		return a;
 	}
 
 	static ListAdapter routes(Activity a) {
@@ -117,27 +167,25 @@
 
 	@Test
 	public void phoneBookingIsRecordedAfterTheCall() throws Exception {
-		ActivityController<RouteResultActivity> c = search("广州汽车客运站", "佛山");
-		final RouteResultActivity a = c.get();
-		waitFor(() -> routes(a).getCount() > 0);
-		View row = row(a, 0);
-		// This group's schedule is marked as bookable by phone, so buying dials instead of
-		// ordering.
-		assertEquals("06:30-21:30(流水班)(可电话预订)", text(row, R.id.tv_schedule));
-		row.findViewById(R.id.lo_buy).performClick();
-		// The dialer is started for a result, so the screen knows when the call returns.
-		ShadowActivity.IntentForResult dial = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_DIAL, dial.intent.getAction());
-		assertEquals("tel:0757-00000104", dial.intent.getDataString());
-
-		shadowOf(a).receiveResult(dial.intent, Activity.RESULT_CANCELED, null);
-		// The dialer result comes back as cancelled with no data. The pause and resume cycles come
-		// before the record prompt, which confirmDialog accepts.
-		c.pause().resume().pause().resume();
+		final RouteResultActivity a = returnFromPhoneBooking();
+		// confirmDialog accepts the record prompt.
 		Screens.confirmDialog();
 		Intent record = shadowOf(a).getNextStartedActivity();
 		assertEquals(RecordOrderActivity.class.getName(), record.getComponent().getClassName());
 		assertEquals("广州汽车客运站→佛山汽车站", record.getStringExtra("route"));
+	}
+
+	/** 电话打完后不记录：退出提示，不打开记录页 */
+	@Test
+	public void aDismissedRecordPromptRecordsNothing() throws Exception {
+		final RouteResultActivity a = returnFromPhoneBooking();
+		Dialog prompt = cancelLatestDialog();
+		assertFalse(prompt.isShowing());
+		// The dial was taken as a start for a result, so anything started now came from the
+		// cancel.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Backing out of the prompt keeps the search's groups in the list.
+		assertTrue(routes(a).getCount() > 0);
 	}
 
 	/** 往返：去程选在线购票的广州—罗湖，返程的罗湖—广州只能电话预订时，点购买去拨号 */
@@ -173,17 +221,9 @@
 	@Test
 	public void aDayWithoutCoachesRecommendsADayWithCoaches() throws Exception {
 		// 芳村—拱北只在周五到周日发车；查下一个周一
-		Calendar monday = Calendar.getInstance();
-		// do-while always moves at least one day, so a run on a Monday searches the next Monday,
-		// not today.
-		do {
-			monday.add(Calendar.DAY_OF_MONTH, 1);
-		} while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), RouteResultActivity.class).putExtra("start", "芳村")
-				.putExtra("dest", "珠海").putExtra("goDate", monday.getTime());
-		final RouteResultActivity a = Robolectric.buildActivity(RouteResultActivity.class, i).setup().get();
+		final RouteResultActivity a = search("芳村", "珠海", nextMonday().getTime()).get();
 		// The dialog comes up when the chosen day has no coaches, while the list is still empty.
-		waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		assertEquals(0, routes(a).getCount());
 		Screens.confirmDialog();
 		// Confirming loads the offered day, which has the one 芳村 group.
@@ -199,6 +239,21 @@
 				day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY);
 	}
 
+	/** 不要推荐的那天：退出提示，列表仍空，标题仍是查的周一 */
+	@Test
+	public void aDismissedRecommendationKeepsTheEmptyDay() throws Exception {
+		Calendar monday = nextMonday();
+		final RouteResultActivity a = search("芳村", "珠海", monday.getTime()).get();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog offer = cancelLatestDialog();
+		assertFalse(offer.isShowing());
+		// Backing out loads no other day and opens no other screen.
+		assertEquals(0, routes(a).getCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(monday.getTime()),
+				((TextView) a.findViewById(R.id.tvHeaderTitle)).getText().toString());
+	}
+
 	@Test
 	public void noRouteAndFailedSearch() throws Exception {
 		final RouteResultActivity a = search("佛山", "长沙").get();
